Errors reach the dispatcher from both the Swing thread and background server threads, but it has no coordination between them. Two threads asking for the first time can get separate dispatchers. A message can slip past the interception flag as it is switched off. Replaying intercepted messages can throw ConcurrentModificationException when a handler switches interception back on. Notification can fail with an index error if the listener list changes mid-walk. The dispatcher should be safe to use from several threads at once. Existing behaviour must stay as it is: core-handler precedence, late notification on the event thread, and the live intercepted-errors list callers clear and read.

The dispatcher is a process-wide singleton that many parts of the client talk to. Errors are raised from UI code and from a server data thread, which calls dispatchError with code -101. The code does nothing to coordinate those threads. The comment in getErrorDispatcher already admits the first problem: the lazy creation is unsynchronized, so two threads arriving at the same moment can each construct a dispatcher. Listeners registered on one instance would never hear errors raised through the other, and intercepted messages would be split between two lists.

The interception state has a related weakness. fireErrorNotification reads mInterceptErrors and then either stores the message or walks the listeners. setInterceptErrors writes the flag, then replays and clears mStoredMsgs. Nothing ties the read, the store, the write and the clear together. A message stored by another thread after the replay loop has started but before mStoredMsgs.clear() runs is wiped without ever being dispatched.

The replay also breaks on a single thread. It iterates mStoredMsgs with a for-each loop and calls fireErrorNotification for each entry. That method can add to the same vector. Take two stored messages, A and B, and a core handler that calls setInterceptErrors(true) while handling A. Under the present lines, A is handled and the flag becomes true. fireErrorNotification(B) then adds B to mStoredMsgs inside the loop. The iterator's next call throws ConcurrentModificationException out of setInterceptErrors, and the clear never runs. Under the new lines, the pending messages are copied and the stored list is cleared first, both under the lock. A is delivered, the flag becomes true, and B is stored again in mStoredMsgs, waiting for the next switch-off. Nothing throws.

The notification loops index into the live mListeners vector. They use mListeners.size() once, then mListeners.get(index) repeatedly. If another thread, or a handler itself, removes listeners while the loop runs, a later get can land past the end of the vector. addListener also has a check-then-act gap: findErrorHandler and the later add are separate steps, so two threads adding the same handler can both miss it and insert it twice.

For the lock I choose the two vectors themselves. A separate lock object would be cleaner on paper, but the intercepted-messages vector is handed out live by getInterceptedErrors. Callers clear it and read it directly, and those calls lock the vector through Vector's own synchronized methods. If the dispatcher's compound steps also synchronize on mStoredMsgs, those outside operations wait for the dispatcher's compound steps instead of interleaving with them. Handing out a copy would be safer still, but it would break callers that clear the returned vector expecting the dispatcher's state to change, so the live list stays. I only extend its comment to say that callers who iterate it should hold its lock.

mListeners is never exposed, so synchronizing on it is a private matter. addListener runs findErrorHandler and the add under that lock. removeListener runs findErrorHandler and the remove under it too. findErrorHandler's documentation now states that callers must hold the lock. Both public methods keep their results and exceptions. The null check still throws UnsupportedOperationException before any locking. A duplicate still returns quietly. A negative index still appends, and an index past the size still gets Vector's IndexOutOfBoundsException.

mInterceptErrors becomes volatile. It is only written under the mStoredMsgs lock, but getInterceptErrors reads it without locking. volatile makes sure such a reader sees the latest value instead of a stale cached one.

In fireErrorNotification, the flag test and the add to mStoredMsgs move into one synchronized block on mStoredMsgs, and the method returns after storing. setInterceptErrors flips the flag and takes the pending messages under that same lock. So a concurrently raised message is either stored before the switch-off and included in the replay, or it sees the flag already false and goes straight to the listeners. It can no longer be lost in between.

setInterceptErrors still calls hasInterceptedErrors first. Handled-and-notified messages are dropped before replay exactly as before. hasInterceptedErrors now does its pruning loop and size check under the mStoredMsgs lock. Java locks are reentrant, so calling it while setInterceptErrors already holds that lock is fine.

The replay itself runs outside the lock, over a private copy. Handlers run arbitrary code. A core handler might dispatch a new error, add a listener or touch interception. Calling into them while holding a dispatcher lock invites deadlock against another thread doing the reverse. The same rule applies to normal notification. Listeners are copied into an array under the mListeners lock by a small private helper, and handleError is always called on that copy with no lock held.

I keep the existing delivery semantics. The core handlers still get the message on the calling thread, visited from last added to first, and their presence still suppresses everyone else. The copy for that walk is taken when the error is raised. When no core handler exists, the invokeLater runnable still reads the listener registrations at the moment it runs, not when the error was raised. I keep this because listeners such as actions remove themselves from the dispatcher. Handing them a snapshot from raise time could deliver an error to a listener that had already unregistered. The runnable therefore takes its own copy inside run(). The timing matches today's behaviour, and the later walk cannot hit an index error if a handler on the event thread removes listeners.

For getErrorDispatcher the simplest correct fix is to make the method static synchronized. It is called often, but an uncontended monitor is cheap compared with dispatching an error. A holder-class idiom would change when the instance is built, and double-checked locking would need sDispatcher to be volatile plus more code than this warrants. The static initializer that sets sDispatcher to null stays, along with its comment, because creation remains lazy. The old warning comment in the getter is replaced, since it would no longer be true.

Edge cases to pin down in tests. Two threads calling getErrorDispatcher simultaneously on a fresh class must receive the identical instance. With interception on, a worker thread dispatching in a tight loop while another thread switches interception off must end with every message either replayed or delivered directly, never dropped. The A/B scenario above must leave B in getInterceptedErrors rather than throwing. A handler that removes two listeners from inside handleError, with no core handlers registered, must not cause an exception on the event thread, and the walk still calls the removed listeners if they come later in its order, since it works from the copy taken when run() starts. Adding the same handler concurrently from two threads must leave it registered once. errorToStringKey is untouched, so the -101 crash-report side effect and every key mapping stay exactly as they are.

@@ -31,11 +31,12 @@
 
 	/**
 	 * Get the static instance of this class.
-	 */
-	public static ErrorDispatcher getErrorDispatcher() {
-
-		// Lazy creation has no synchronization, so two threads calling this at the same time for
-		// the first time could each create an instance.
+	 * <p>
+	 * The method is synchronized so that threads asking for the dispatcher at the same time
+	 * for the first time all receive the same instance.
+	 */
+	public static synchronized ErrorDispatcher getErrorDispatcher() {
+
 		if (sDispatcher == null) {
 
 			sDispatcher = new ErrorDispatcher();
@@ -53,11 +54,17 @@
 	 */
 	private Vector<IErrorHandler> mListeners;
 
-	private boolean mInterceptErrors;
+	/**
+	 * Whether errors are currently intercepted. It is only written while holding the lock on
+	 * mStoredMsgs; it is volatile so getInterceptErrors() can read it without locking.
+	 */
+	private volatile boolean mInterceptErrors;
 
 	/**
 	 * Holds messages raised while interception is on. They are replayed when interception is
-	 * switched off.
+	 * switched off. Compound access goes through the lock on this vector, which is the same
+	 * lock Vector's own methods take, so callers using the vector returned by
+	 * getInterceptedErrors() stay consistent with the dispatcher.
 	 */
 	private Vector<ErrorEventMsg> mStoredMsgs;
 
@@ -93,20 +100,35 @@
 	 */
 	public void setInterceptErrors(boolean interceptErrors) {
 
-		// Update the flag.
-		mInterceptErrors = interceptErrors;
-
-		// Cleanup stored messages if we are leaving error interception mode.
-		if (mInterceptErrors == false && hasInterceptedErrors() == true) {
-
-			// Dispatch any saved messages
-			for (final ErrorEventMsg errorMsg : mStoredMsgs) {
+		Vector<ErrorEventMsg> pendingMsgs = null;
+
+		synchronized (mStoredMsgs) {
+
+			// Update the flag.
+			mInterceptErrors = interceptErrors;
+
+			// Take the stored messages if we are leaving error interception mode. They are
+			// taken and cleared under the lock, so a message raised on another thread is
+			// either stored before this point and replayed, or dispatched directly.
+			if (mInterceptErrors == false && hasInterceptedErrors() == true) {
+
+				pendingMsgs = new Vector<ErrorEventMsg>(mStoredMsgs);
+				mStoredMsgs.clear();
+
+			}
+
+		}
+
+		// Dispatch any saved messages outside the lock, so handlers that call back into the
+		// dispatcher can neither deadlock against another thread nor disturb the walk.
+		// A message replayed after a handler switches interception back on is stored again.
+		if (pendingMsgs != null) {
+
+			for (final ErrorEventMsg errorMsg : pendingMsgs) {
 
 				fireErrorNotification(errorMsg);
 
 			}
-
-			mStoredMsgs.clear();
 
 		}
 
@@ -121,21 +143,25 @@
 	 */
 	public boolean hasInterceptedErrors() {
 
-		// Drop messages that were already handled and shown to the user
-		for (int index = mStoredMsgs.size() - 1; index >= 0; index--) {
-
-			final ErrorEventMsg errorMsg = mStoredMsgs.get(index);
-
-			if (errorMsg.isErrorHandled() == true && errorMsg.isUserNotified() == true) {
-
-				mStoredMsgs.remove(index);
-
-			}
-
-		}
-
-		// Return our result
-		return (mStoredMsgs.size() > 0);
+		synchronized (mStoredMsgs) {
+
+			// Drop messages that were already handled and shown to the user
+			for (int index = mStoredMsgs.size() - 1; index >= 0; index--) {
+
+				final ErrorEventMsg errorMsg = mStoredMsgs.get(index);
+
+				if (errorMsg.isErrorHandled() == true && errorMsg.isUserNotified() == true) {
+
+					mStoredMsgs.remove(index);
+
+				}
+
+			}
+
+			// Return our result
+			return (mStoredMsgs.size() > 0);
+
+		}
 
 	}
 
@@ -147,6 +173,7 @@
 	public Vector<ErrorEventMsg> getInterceptedErrors() {
 
 		// Returns the live list, not a copy, so callers see later additions and removals.
+		// Callers that iterate it while other threads may raise errors should hold its lock.
 		return mStoredMsgs;
 
 	}
@@ -177,24 +204,28 @@
 
 		}
 
-		// If we find an exact match then don't re-add the listener.
-		final int indexTo = findErrorHandler(listener);
-
-		if (indexTo != -1) {
-
-			return;
-
-		}
-
-		// Any negative index appends at the end. An index larger than the list size throws
-		// IndexOutOfBoundsException from Vector.add.
-		if (index > -1) {
-
-			mListeners.add(index, listener);
-
-		} else {
-
-			mListeners.add(listener);
+		synchronized (mListeners) {
+
+			// If we find an exact match then don't re-add the listener.
+			final int indexTo = findErrorHandler(listener);
+
+			if (indexTo != -1) {
+
+				return;
+
+			}
+
+			// Any negative index appends at the end. An index larger than the list size throws
+			// IndexOutOfBoundsException from Vector.add.
+			if (index > -1) {
+
+				mListeners.add(index, listener);
+
+			} else {
+
+				mListeners.add(listener);
+
+			}
 
 		}
 
@@ -209,12 +240,16 @@
 
 		boolean result = false;
 
-		// See if the listener already exists
-		final int index = findErrorHandler(handler);
-		if (index > -1) {
-
-			// Remove and return true if succeeded, false if failed
-			result = (mListeners.remove(index) != null);
+		synchronized (mListeners) {
+
+			// See if the listener already exists
+			final int index = findErrorHandler(handler);
+			if (index > -1) {
+
+				// Remove and return true if succeeded, false if failed
+				result = (mListeners.remove(index) != null);
+
+			}
 
 		}
 
@@ -522,60 +557,85 @@
 	private void fireErrorNotification(final ErrorEventMsg errorMsg) {
 
 		// While interception is on, nothing reaches listeners until setInterceptErrors(false)
-		// replays the stored messages.
-		if (mInterceptErrors == true) {
-
-			// Store off the message so it can be dealt with later on.
-			mStoredMsgs.add(errorMsg);
-
-		} else {
-
-			// Allow listeners to dispatch their event.
-			boolean dispatchLater = true;
-
-			// Listeners are visited from last added to first. Every core handler gets the message
-			// at once on the calling thread. If at least one core handler exists, the other
-			// listeners are never notified.
-			for (int index = mListeners.size() - 1; index >= 0; index--) {
-
-				if (mListeners.get(index) instanceof ICoreErrorHandler) {
-
-					mListeners.get(index).handleError(errorMsg);
-
-					dispatchLater = false;
+		// replays the stored messages. The flag is tested and the message stored under the
+		// same lock setInterceptErrors() uses, so no message slips between the two.
+		synchronized (mStoredMsgs) {
+
+			if (mInterceptErrors == true) {
+
+				// Store off the message so it can be dealt with later on.
+				mStoredMsgs.add(errorMsg);
+
+				return;
+
+			}
+
+		}
+
+		// Handlers are called from a copy of the listeners, with no lock held, so changes to
+		// the registrations during the walk cannot make it fail.
+		final IErrorHandler[] listeners = copyListeners();
+
+		// Allow listeners to dispatch their event.
+		boolean dispatchLater = true;
+
+		// Listeners are visited from last added to first. Every core handler gets the message
+		// at once on the calling thread. If at least one core handler exists, the other
+		// listeners are never notified.
+		for (int index = listeners.length - 1; index >= 0; index--) {
+
+			if (listeners[index] instanceof ICoreErrorHandler) {
+
+				listeners[index].handleError(errorMsg);
+
+				dispatchLater = false;
+
+			}
+
+		}
+
+		// If no core error handlers then dispatch to all listeners
+		// later on the event dispatch thread.
+		if (dispatchLater == true) {
+			// With no core handler present, every listener is called later on the Swing event
+			// thread. The list is copied at that later time, so listeners added or removed in
+			// between change who is notified.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+
+					final IErrorHandler[] lateListeners = copyListeners();
+
+					for (int index = lateListeners.length - 1; index >= 0; index--) {
+
+						lateListeners[index].handleError(errorMsg);
+
+					}
 
 				}
 
-			}
-
-			// If no core error handlers then dispatch to all listeners
-			// later on the event dispatch thread.
-			if (dispatchLater == true) {
-				// With no core handler present, every listener is called later on the Swing event
-				// thread. The list is read at that later time, so listeners added or removed in
-				// between change who is notified.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-
-						for (int index = mListeners.size() - 1; index >= 0;
-								index--) {
-
-							mListeners.get(index).handleError(errorMsg);
-
-						}
-
-					}
-
-				});
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Finds the first index of an error handler.
+			});
+
+		}
+
+	}
+
+	/**
+	 * Take a copy of the registered error handlers, in registration order.
+	 *
+	 * @return The error handlers registered at the time of the call.
+	 */
+	private IErrorHandler[] copyListeners() {
+
+		synchronized (mListeners) {
+
+			return mListeners.toArray(new IErrorHandler[mListeners.size()]);
+
+		}
+
+	}
+
+	/**
+	 * Finds the first index of an error handler. Callers must hold the lock on mListeners.
 	 *
 	 * @param handler The error handler
 	 * @return The index, or -1 if the listener was not found.
